Iris acquisition lighting spectrum codes are plain numbers, yet the enum cannot be used at all when the native biometrics library fails to bind. Merely touching a constant such as OTHER, or resolving code 255, throws a linkage error, and every later use in the same process fails too. Translating between codes and constants should not depend on that library being bound. A binding failure should surface only when the native type is actually asked for. With the library present, codes, constants, the registration with NTypeMap and the native type must stay as they are.

The enum does two jobs of different weight. One is a table of codes: each constant carries an int, and get resolves an int through the lookup map. The other is a link to the native side: a native function fills in a type handle, and nativeTypeOf wraps it in an NType. The first job is plain Java arithmetic and map access in this class, while only the second has a reason to need the biometrics library.

The present static block ties them together. Its first statement is Native.register on the enum class with NBiometrics.NATIVE_LIBRARY, so initialising the enum means binding the native function. If the library is absent, or does not export that function, the call throws an UnsatisfiedLinkError out of the static initialiser. The JVM then marks the enum as failed for good, and each later use in the same class loader gets a NoClassDefFoundError, which says little about the real cause.

Take get(255) in a process where the library cannot be found. Under the present lines the call never reaches NTypes.getEnum: the static block throws first, so the caller sees the UnsatisfiedLinkError, and a second get(255) sees the NoClassDefFoundError. With binding deferred, the lookup map is built, the enum is registered, and get(255) passes 255 and the map to NTypes.getEnum, which should give OTHER. Reading getValue() on OTHER then returns 255 in the same way.

Now take nativeTypeOf() in that same process. Today it fails while the enum loads, before its own body runs. Afterwards it enters the body, creates the reference, and fails with the UnsatisfiedLinkError at the point where the native function is wanted. A second call gets a NoClassDefFoundError about the small binding class and not about the enum, so the constants and the codes remain usable after the failure. Where the library is present, the same native function is called with the same reference and its result still goes through NResult.check.

The way to get there is a private nested class that owns both the native method and its Native.register call. The JVM initialises a nested class only on first active use, and does so once under its own lock, so I get deferred, thread-safe binding without a flag or a synchronized block. The native method has to move along with the registration, because JNA direct mapping binds the native methods declared on the class it is given. The method name stays exactly as it is, since JNA derives the exported symbol from it.

The obvious alternative is to catch the UnsatisfiedLinkError in the static block and carry on. That lets the enum load, but it swallows the cause, and a later type query would hit an unbound native method with a message that points at the wrong thing. I could remember the error and rethrow it, but that is more state for less clarity. Letting the nested class fail at its first use keeps the original error on the first type query with no handling code at all.

The NTypeMap registration stays in the enum's static block, because other code probably relies on the enum being known there as soon as it is loaded. The callback still goes through queryNativeTypeOf, which becomes the single way to the nested class, and I route nativeTypeOf through it as well. Handing over a callback suggests that NTypeMap asks for the type later. That still has to be checked: if addEnum invokes typeOf immediately, binding would happen during loading after all, and the failure would come back with it.

I also want the lookup map assigned before the enum is handed to NTypeMap. Static initialisers run in textual order, and at present the map is declared after the static block, so it is still null while addEnum runs. Anything that resolves a code during registration would pass null to NTypes.getEnum. Declaring the map first closes that gap and matches the intent that the code table stands on its own. The enum constants are already built at that point, because they always come first in an enum's initialisation.

One effect is visible to callers beyond the repair itself. Code that loads this enum merely to find out early whether the library is there will no longer get an answer that way; it has to ask for the native type. I think that is the right trade, and the comments should say so, including the opening one, which currently states that class loading binds the native type query.

A test should run in a fresh JVM without the library on the search path, since class initialisation happens only once per loader. It should pin that get(255) returns OTHER, that OTHER.getValue() returns 255, that nativeTypeOf() throws UnsatisfiedLinkError on its first call, and that get(255) still works afterwards. With the library available, a second test should check that nativeTypeOf() returns a non-null NType.

@@ -1,8 +1,9 @@
 /*
  * Maps iris acquisition lighting spectrum codes to Java constants and links them to the native
- * library. Class loading binds the native type query and registers the enum with NTypeMap through
- * a callback. get resolves a code through the lookup map, getValue returns it, and nativeTypeOf
- * wraps the native type handle in an NType.
+ * library. Class loading builds the lookup map and registers the enum with NTypeMap through a
+ * callback. The native type query is bound separately, the first time the type is asked for, so
+ * the codes can be used without the native library. get resolves a code through the lookup map,
+ * getValue returns it, and nativeTypeOf wraps the native type handle in an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -34,8 +35,13 @@
 	 */
 	OTHER(255);
 
+	// Static initializers run in textual order, so the map is declared ahead of the registration
+	// below and is complete by the time NTypeMap gets hold of this class.
+	private static final Map<Integer, ANIrisAcquisitionLightingSpectrum> lookup = NTypes.getEnumMap(ANIrisAcquisitionLightingSpectrum.class);
+
 	static {
-		Native.register(ANIrisAcquisitionLightingSpectrum.class, NBiometrics.NATIVE_LIBRARY);
+		// Only the callback is handed over here. The native library is bound by NativeBinding when
+		// the type is first queried.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
@@ -46,10 +52,9 @@
 	}
 
 	static int queryNativeTypeOf(HNObjectByReference typePtr) {
-		return ANIrisAcquisitionLightingSpectrumTypeOf(typePtr);
+		// The first call initializes NativeBinding, which binds the native library.
+		return NativeBinding.ANIrisAcquisitionLightingSpectrumTypeOf(typePtr);
 	}
-
-	private static final Map<Integer, ANIrisAcquisitionLightingSpectrum> lookup = NTypes.getEnumMap(ANIrisAcquisitionLightingSpectrum.class);
 
 	private int value;
 
@@ -65,11 +70,17 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets the native type of this enum. Unlike get and getValue, this needs the native library.
+	 *
+	 * @return the native type.
+	 * @throws UnsatisfiedLinkError if the native library cannot be bound on the first query.
+	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference typePtr = new HNObjectByReference();
 		// The native call fills typePtr, and its result code is checked before the handle is
 		// taken.
-		NResult.check(ANIrisAcquisitionLightingSpectrumTypeOf(typePtr));
+		NResult.check(queryNativeTypeOf(typePtr));
 		HNObject type = typePtr.getValue();
 		try {
 			NType result = NObject.fromHandle(type, true, true, NType.class);
@@ -88,10 +99,24 @@
 	}
 
 	/**
-	 * Gets type of native ANIrisAcquisitionLightingSpectrum.
-	 * 
-	 * @param pType A pointer that upon successful completion will store a handle to the retrieved type.
-	 * @return result code of the operation.
+	 * Owns the native type query. It is a class of its own so that a failure to bind the native
+	 * library is confined to type queries and leaves the constants and their codes usable.
 	 */
-	private static native int ANIrisAcquisitionLightingSpectrumTypeOf(HNObjectByReference pType);
+	private static final class NativeBinding {
+
+		static {
+			Native.register(NativeBinding.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		private NativeBinding() {
+		}
+
+		/**
+		 * Gets type of native ANIrisAcquisitionLightingSpectrum.
+		 *
+		 * @param pType A pointer that upon successful completion will store a handle to the retrieved type.
+		 * @return result code of the operation.
+		 */
+		static native int ANIrisAcquisitionLightingSpectrumTypeOf(HNObjectByReference pType);
+	}
 }
